The enrollment sync task does the right thing, but several spots say it in roundabout ways. There is a found-flag that carries a break out of a nested loop, and an if/else that only assigns true or false. Boolean results are compared against `== true` and `== false`, and an equality check is written as a negated inequality. Error reporting repeats the same failure call in three branches. Each of these makes the intent harder to read and easier to get wrong when the rules change. Please express the same behaviour in plain, direct Java, with results, error codes and task data unchanged.

This task picks the active level and unit after an enrollment sync. Its rules are subtle enough already: update mode, same-level checks, and copying the current flags by id. The code that states them should not add puzzles of its own. Reading it top to bottom, I find a handful of places where a simple idea is written in a roundabout way. I want to straighten each one without moving any behaviour.

The first is getEnrolledCourse. It declares a boolean isEnrolledCurrentLevel and a nullable enrolledCourse. In the inner loop it sets both and breaks, and after the inner loop it checks the flag to break out of the outer loop too. The Javadoc even has to explain that "the flag carries the inner break out to the outer loop". Its sibling getEnrolledLevel does the same scan and simply returns from inside the inner loop. Returning enrollmentData at the first current level item, and null after both loops, gives the same result. The scan order is the same, the first match in list order wins, and an empty list or no current level still gives null. The two lookups then read alike, which backs up the promise in getEnrolledLevel's Javadoc that they scan in the same order. I am rewording the getEnrolledCourse Javadoc so it no longer mentions a flag that is gone.

I considered a labelled break instead of the early return. It would keep a single exit point, but it adds a label for no gain when the method body is just the search. The early return is already the style of getEnrolledLevel, so it is the natural choice here.

Inside updateEnrollment, the matched course's levels are set with an if/else. It calls setCurrent(true) when the level id equals enrolledLevel's id and setCurrent(false) otherwise. That is one call with the comparison as its argument. The comment above it, about level 3 becoming true and level 4 false, stays accurate, so I leave it alone. The comparison itself keeps using ==, exactly as today, so the matching semantics do not change.

In beforeSync, levelId is declared bare, then update is cleared, then levelId is assigned. I am folding the declaration into the assignment after the update reset. The "cleared first" comment still sits right above update = false, and the order of the two statements is preserved. Example: with active level 7 and init data holding levelId 12, the method returns 12 with update true before and after. With levelId 0 it returns 7 with update false.

In syncEnrollment the local for the DONT_SYNC entry is called isSynced. That is misleading, because the value means "do not sync", not "already synced". The guard reads isSynced == null || !isSynced, which spells out a null check by hand to avoid unboxing a null. Boolean.TRUE.equals on the value says exactly what the key's Javadoc promises: only an explicit true skips the sync. I am renaming the local to dontSync to match the key. The existing comment about a null map or missing entry giving null still holds word for word. Checking the cases: null gives true from the negation, so the sync runs, as before. Boolean.FALSE gives !false, which is true, so the sync runs, as before. Boolean.TRUE gives false, so the sync is skipped, as before. The unchecked cast from the map stays where it was, so a non-Boolean value still fails the same way.

The task-result line has two awkward expressions. One is setData(isSameLevel == false). The other is setStartNextTask((update == true) ? update : isSameLevel), and that ternary returns update only when update is true. It is therefore just update || isSameLevel, and the first is !isSameLevel. Take update false with old level 5 and new level 6. isSameLevel is false, so data is true today. For startNextTask, today's ternary falls to isSameLevel, which is false, and the new form gives false || false, also false. With update true and any levels, startNextTask is true in both forms. setData receives a boxed Boolean in both cases, so consumers of the task result see the same type. The explanatory comment above describes the outcome, not the syntax, so it stays.

isStartNextTask returns !(newLevelId != oldLevelId), which is newLevelId == oldLevelId with a double negation. For (4, 4) both give true, and for (4, 9) both give false. The SmartEnglish subclass overrides this method and negates super.isStartNextTask. That still works, because the signature and return values are identical. Its parameter names differ from ours, but that is its own business.

onError builds the same call three times: listener.onTaskExecutionFailed(getTaskResult().setError(...)). Only the code differs. I would rather work out the error code first and then report it once. The code starts as syncResult. The parsing-error constant maps to CODE_REMOTE_BAD_DATA and 403 maps to CODE_TOKEN_EXPIRED. Anything else, COURSE_NOT_SUPPORTED included, passes through untouched. The branches are checked in the same order, and getTaskResult is still called once per failure. The subclass calls onError directly from its own afterSync, and it gets identical behaviour. I keep if/else instead of a switch, because I cannot be sure Constant.ERROR_PARSING_DATA is a compile-time constant usable as a case label. This relies on the ErrorConstants codes being ints, like the syncResult that setError already accepts. That is almost certainly so, since a test compares getErrorCode against the int COURSE_NOT_SUPPORTED.

There are things I deliberately leave alone. The two catch blocks in syncEnrollment look like a multi-catch candidate. However, DataAccessException and EnrolledCourseDataException probably share no supertype that declares getErrorCode, so merging them would not compile. Preconditions.checkArgument(listener != null) could become checkNotNull. That would switch the exception from IllegalArgumentException to NullPointerException, which is a visible change, so it stays. The unchecked casts of init-data values also stay. Replacing them with instanceof checks would quietly turn wrong-typed values into defaults instead of failures.

Nothing outside this class should notice. No public or protected signature changes, and the static constants keep their names and values. DONT_SYNC and LEVEL_ID are still read the same way, and the Dagger injector is unaffected because no field changes.

For tests, I would pin down the boolean mapping on the task result for the four combinations of update and isSameLevel. The expected pairs are: data true with startNextTask false for update false and a level change, and data false with startNextTask true for update false and the same level. In update mode startNextTask must be true with data following the level comparison. DONT_SYNC should cover null, absent, false and true, checking that syncEnrollments() is invoked for the first three only. updateEnrollment should cover a course with two levels where only the matching id stays current, and a list with no current level that leaves everything untouched. onError should map the parsing-error code, 403 and COURSE_NOT_SUPPORTED to CODE_REMOTE_BAD_DATA, CODE_TOKEN_EXPIRED and 113 respectively.

@@ -100,23 +100,16 @@
 
     /**
      * Returns the first enrollment, in list order, whose level list holds an item flagged current.
-     * It returns null for an empty list or when no level is current. The flag carries the inner
-     * break out to the outer loop.
+     * It returns null for an empty list or when no level is current. The first match returns
+     * straight out of both loops.
      */
     private static EnrollmentData getEnrolledCourse(List<EnrollmentData> enrollmentDataList) {
-        boolean isEnrolledCurrentLevel = false;
-        EnrollmentData enrolledCourse = null;
         for (EnrollmentData enrollmentData : enrollmentDataList) {
             for (EnrollmentLevelItem enrollmentLevelItem: enrollmentData.getEnrollmentLevelItemList()) {
-                if (enrollmentLevelItem.isCurrent()) {
-                    enrolledCourse = enrollmentData;
-                    isEnrolledCurrentLevel = true;
-                    break;
-                }
-            }
-            if (isEnrolledCurrentLevel) {break;}
-        }
-        return enrolledCourse;
+                if (enrollmentLevelItem.isCurrent()) { return enrollmentData; }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,11 +151,7 @@
                     // Only the level whose id matches stays current. Example: if level 3 is
                     // current in the update list and the matched course has levels 3 and 4, level
                     // 3 is set true and level 4 false.
-                    if (enrollmentLevelItem.getLevelId() == enrolledLevel.getLevelId()) {
-                        enrollmentLevelItem.setCurrent(true);
-                    } else {
-                        enrollmentLevelItem.setCurrent(false);
-                    }
+                    enrollmentLevelItem.setCurrent(enrollmentLevelItem.getLevelId() == enrolledLevel.getLevelId());
                 }
             } else {
                 // Every course with a different id is un-enrolled and all of its levels are
@@ -198,10 +187,9 @@
     @SuppressWarnings("unchecked")
     protected Integer beforeSync() {
         Map<String, Object> map = (Map<String, Object>) getInitData();
-        int levelId;
         // Cleared first so that update reflects only this call's init data.
         update = false;
-        levelId = courseware.getActiveLevelId();
+        int levelId = courseware.getActiveLevelId();
         if (map == null) {
             return levelId;
         }
@@ -234,13 +222,13 @@
      * other code, including COURSE_NOT_SUPPORTED, is passed through as the task error unchanged.
      */
     protected void onError(TaskExecutionListener listener, int syncResult) {
-        if(syncResult == Constant.ERROR_PARSING_DATA) {
-            listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_REMOTE_BAD_DATA));
-        }else if (syncResult == 403) {
-            listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));
-        } else {
-            listener.onTaskExecutionFailed(getTaskResult().setError(syncResult));
-        }
+        int errorCode = syncResult;
+        if (syncResult == Constant.ERROR_PARSING_DATA) {
+            errorCode = ErrorConstants.CODE_REMOTE_BAD_DATA;
+        } else if (syncResult == 403) {
+            errorCode = ErrorConstants.CODE_TOKEN_EXPIRED;
+        }
+        listener.onTaskExecutionFailed(getTaskResult().setError(errorCode));
     }
 
     /**
@@ -271,9 +259,9 @@
             Map<String,Object> mapInitData = (Map<String,Object>) getInitData();
             // A null map and a missing DONT_SYNC entry both give null, which means the sync call
             // below runs.
-            Boolean isSynced = mapInitData != null ? (Boolean)mapInitData.get(DONT_SYNC) : null;
-
-            if(isSynced == null || !isSynced) {
+            Boolean dontSync = mapInitData != null ? (Boolean)mapInitData.get(DONT_SYNC) : null;
+
+            if (!Boolean.TRUE.equals(dontSync)) {
                 enrollmentUtilities.syncEnrollments();
             }
 
@@ -331,7 +319,7 @@
             // Data is true when the enrolled level changed. startNextTask is true in update mode,
             // and otherwise only when the level stayed the same. Example: update false, old 5, new
             // 6 gives data true and startNextTask false.
-            getTaskResult().setData(isSameLevel == false).setStartNextTask((update == true) ? update : isSameLevel);
+            getTaskResult().setData(!isSameLevel).setStartNextTask(update || isSameLevel);
         } catch (DataAccessException dae) {
             dae.printStackTrace();
             // Changes made before the throw, such as those by updateEnrollment and
@@ -351,6 +339,6 @@
      */
     protected boolean isStartNextTask(int oldLevelId, int newLevelId) {
         // true when the enrolled level matches the current level
-        return !(newLevelId != oldLevelId);
+        return newLevelId == oldLevelId;
     }
 }
